The LogService report directory can grow without limit. A file that never gets a 2xx reply stays on disk and is retried on every later pass. When no user id is stored, nothing is ever uploaded, yet crash and log files keep arriving. Files are also read whole into memory and posted in one request, however large they are.

The directory should stay bounded. Stale reports, oversized files, and anything beyond a reasonable count or total size should be cleared on every logService pass. When uploads happen, the oldest reports should go first.

Today `uploadCrashFile` lists the report directory with `parentDir.listFiles()` and walks the entries in whatever order the file system returns. It posts each one and deletes it only when `HttpUtils.postBytes` returns a code from 200 to 299. Any other code leaves the file in place, and so does an exception. The comments state this on purpose: failed files are kept so a later upload can retry them. No limit comes with that choice. A server that keeps rejecting a report, or a file the server can never accept, stays there forever and grows the set of files posted on every fourth pass.

The user id check makes this worse. When `he_userId` is empty, `uploadCrashFile` returns before it looks at the directory. The comment says the files "stay on disk for a later pass". Meanwhile `logService` calls `ErrorLogHelper.getInstance().writeCache()` on every pass, which probably writes more `.log` files into the same directory. On an install where a user id is never stored, the cache directory only ever grows.

There is a memory issue too. `FileUtils.readFileToBytes(files[i])` loads the entire file into a byte array before posting it. Nothing checks its size first, so one huge log file means one huge allocation on the upload thread. Subdirectories are not filtered out either. `listFiles()` returns them with the regular files, and reading one would probably just throw, get logged, and be counted in "待上传文件数量".

My fix is a retention policy for the report directory. It has four limits, kept as constants next to the endpoint fields. The maximum age is seven days, `MAX_FILE_COUNT` is 50, the per-file size limit is 2 MB, and the total size limit is 10 MB. A public `pruneReportFiles(String path)` enforces them. First it deletes every file that is too old or larger than the per-file limit. Then it walks the remaining files from oldest to newest and deletes them until at most 50 files and 10 MB are left. `logService` calls it on every pass, right after `writeCache()` and before the `index % 4 == 0` check. That way cleanup happens even on passes that do not upload and even when no user id is stored, which are exactly the cases where files build up.

I considered pruning inside `uploadCrashFile` instead. But that method returns early without a user id, so pruning would have to go above that check. That would reorder its existing checks and log messages. It would also still only run on every fourth pass. Keeping pruning as its own step in the locked section of `logService` leaves `uploadCrashFile`'s early exits exactly as they are. It also puts pruning under the same `synchronized (CrashUpload.class)` lock, so a prune never overlaps an upload started from `logService`.

Both pruning and uploading need the files from oldest to newest, so I want one helper, `listReportFiles`, that returns only regular files sorted by modification time, with the name as tie-breaker. It never returns null; if `listFiles()` fails it returns an empty array. `uploadCrashFile` then uses this array in place of the raw listing. Its `files.length == 0` check and its loop over `files[i]` keep working unchanged, and the null check becomes unnecessary. Uploading oldest first helps when a pass is cut short: the reports closest to expiry get their chance before the newer ones.

The sort reads `lastModified()` once per file into a map before sorting. If the comparator called `lastModified()` on every comparison, a file touched by another writer during the sort could give inconsistent answers. TimSort can throw on that. Snapshotting the times avoids the risk. I compare the longs by hand so the code does not rely on newer library helpers.

Files with a modification time of 0 are never treated as expired. `lastModified()` returns 0 when the time is unknown, and "now minus zero" would make such a file look decades old. Files with a future time, after a clock change, give a negative age and are kept as well. Such files can still be removed by the count or size caps, which is the intended safety net.

The per-file limit must also hold when `uploadCrashFile` is called directly without a prior prune, since the method is public. Inside the loop, right after the name is read, any file longer than the limit is skipped with a log line and left for the next prune. Because pruning already deletes oversized files, this skip matters for direct callers and for oversized files the prune failed to delete. It keeps the upload path from ever reading a file above 2 MB into memory.

For the count and size caps, I record each kept file's length in a parallel list. That way the running total shrinks by the same number it grew by. When a delete fails, the file stays counted and the loop moves on to the next oldest file. Newer files are removed in its place, which still meets the caps when those deletes succeed. Each file is at most 2 MB and the total cap is 10 MB, so the size cap always leaves at least five files. The count cap never goes below 50. The newest reports therefore always survive.

Deletion goes through a small `deleteReportFile` helper that logs the reason ("过期", "过大" or "超出上限") or the failure, in the same style as the existing "文件已被删除！" lines. The upload protocol does not change at all. The query string, file-name rewriting for `.dmp`, endpoint choice and 2xx rule are all as before. Only which files exist on disk, and the order they are sent in, change.

Some comments become false and need mending. The class header now says that uploads go oldest first and that `logService` prunes on every pass. The user-id comment now says files stay until a later pass or until pruning removes them. The 2xx comment now says failed files are retried only until they age out or fall outside the caps.

Three examples. A `.crash` file last modified ten days ago that the server keeps rejecting is posted again on every fourth pass today. Under the new code, the next `logService` pass finds it older than seven days and deletes it before any upload. A directory with 60 small recent `.log` files and no stored user id keeps all 60 today. After one pass of the new code, the 10 oldest are deleted and 50 remain. A 3 MB `.log` file is read into a 3 MB array and posted today. Now it is deleted by the prune, or skipped if `uploadCrashFile` is called on its own.

A test should use a temporary directory and set modification times with `setLastModified`. It should check that a file older than seven days is removed while one with time 0 is kept. It should check that 60 recent files leave exactly the 50 newest. It should check that a file just over 2 MB is removed and one exactly at the limit is kept, since the comparison is strictly greater than. It should check that a subdirectory is neither counted nor deleted. Finally, it should confirm that `uploadCrashFile` posts files in ascending modification order.

@@ -1,9 +1,10 @@
 /*
  * Uploads crash and log files from the LogService report directory. init stores the context and
  * chooses between two pairs of endpoints from an assets config value. uploadCrashFile needs a
- * stored user id. It posts each file with device parameters in the query string and deletes the
- * file after a 2xx reply. logService runs one locked pass on a new thread: it flushes buffered
- * error logs and uploads only on every fourth pass.
+ * stored user id. It posts each regular file, oldest first, with device parameters in the query
+ * string and deletes the file after a 2xx reply. pruneReportFiles keeps the directory bounded by
+ * age, per-file size, file count and total size. logService runs one locked pass on a new thread:
+ * it flushes buffered error logs, prunes the directory and uploads only on every fourth pass.
  */
 package com.misarel.hei.android.crash;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +58,19 @@
      */
     private static String CRASH_ROPORT = "";
     private static String LOG_SERVICE = "";
+
+    /**
+     * Retention for the report directory. Files older than MAX_FILE_AGE_MS or larger than
+     * MAX_FILE_BYTES are deleted; the oldest remaining files are then deleted until at most
+     * MAX_FILE_COUNT files and MAX_TOTAL_BYTES bytes are left.
+     */
+    private static final long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final int MAX_FILE_COUNT = 50;
+
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
 
     private CrashUpload() {
 
@@ -113,7 +131,7 @@
      */
     public void uploadCrashFile(String path) {
         // Without a stored user id nothing is uploaded, and the files stay on disk for a later
-        // pass.
+        // pass or until pruneReportFiles removes them.
         String uId = HeSharedPreferences.getString(context, "he_userId");
         if (TextUtils.isEmpty(uId)) {
             HeLog.d(TAG + " 文件上传缺少必要参数  暂为获取到用户ID");
@@ -124,14 +142,20 @@
             HeLog.d(TAG + " 上传文件夹不存在");
             return;
         }
-        File[] files = parentDir.listFiles();
-        if (files == null || files.length == 0) {
+        // Oldest reports go first; subdirectories are skipped since they cannot be posted.
+        File[] files = listReportFiles(parentDir);
+        if (files.length == 0) {
             HeLog.d(TAG + " 当前无待上传文件 ");
             return;
         }
         HeLog.d(TAG + "开始上传文件   待上传文件数量 ： " + files.length);
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
+            // Oversized files are never read into memory here; the next prune deletes them.
+            if (files[i].length() > MAX_FILE_BYTES) {
+                HeLog.d(TAG + fileName + " 文件过大，跳过上传");
+                continue;
+            }
             String endpoint = CRASH_ROPORT;
             // Native dump files are renamed only in the query, e.g. "a.dmp" becomes
             // "ANDROID_CC_a.dmp.crash", and go to the crash endpoint. ".log" files go to the log
@@ -173,7 +197,7 @@
                 if (file != null) {
                     int code = HttpUtils.postBytes(url.toString(), file);
                     // Only a 2xx reply deletes the file; any other status keeps it for a retry on
-                    // a later upload.
+                    // a later upload, until it ages out or falls outside the directory caps.
                     if (code >= 200 && code < 300) {
                         if (files[i].delete()) {
                             HeLog.d(fileName + " 文件已被删除！");
@@ -193,6 +217,99 @@
 
 
     /**
+     * 清理报告目录
+     * Keeps the report directory bounded when uploads keep failing or no user id is stored.
+     * Expired or oversized files are deleted first, then the oldest remaining files until the
+     * count and total size caps hold. A zero (unknown) or future modification time never counts
+     * as expired.
+     *
+     * @param path
+     */
+    public void pruneReportFiles(String path) {
+        File parentDir = new File(path);
+        if (!parentDir.exists()) {
+            return;
+        }
+        File[] files = listReportFiles(parentDir);
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        List<Long> keptLengths = new ArrayList<>();
+        long totalBytes = 0;
+        int removed = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            long length = file.length();
+            boolean expired = modified > 0 && now - modified > MAX_FILE_AGE_MS;
+            if (expired || length > MAX_FILE_BYTES) {
+                if (deleteReportFile(file, expired ? "过期" : "过大")) {
+                    removed++;
+                    continue;
+                }
+            }
+            kept.add(file);
+            keptLengths.add(length);
+            totalBytes += length;
+        }
+        // kept is still oldest first, so the oldest reports are dropped to meet the caps.
+        int remaining = kept.size();
+        for (int i = 0; i < kept.size(); i++) {
+            if (remaining <= MAX_FILE_COUNT && totalBytes <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (deleteReportFile(kept.get(i), "超出上限")) {
+                removed++;
+                remaining--;
+                totalBytes -= keptLengths.get(i);
+            }
+        }
+        if (removed > 0) {
+            HeLog.d(TAG + " 已清理文件数量 ： " + removed + "  剩余 ： " + remaining);
+        }
+    }
+
+    /**
+     * Returns the regular files in the report directory, oldest first by modification time and
+     * then by name. Never returns null.
+     */
+    private File[] listReportFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                modified.put(entry, entry.lastModified());
+            }
+        }
+        // Times are read once up front so a file touched during the sort cannot break the order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files.toArray(new File[0]);
+    }
+
+    private boolean deleteReportFile(File file, String reason) {
+        if (file.delete()) {
+            HeLog.d(TAG + file.getName() + " 文件" + reason + "，已清理");
+            return true;
+        }
+        HeLog.d(TAG + file.getName() + " 文件清理失败！");
+        return false;
+    }
+
+
+    /**
      * 启动logservice 服务进行上传、写入缓存
      */
     private static int index = 0;
@@ -207,6 +324,10 @@
                     try {
                         ErrorLogHelper.getInstance().writeCache();
 
+                        // Pruning runs on every pass, even when no upload is due or no user id is
+                        // stored, so failed or unsent reports cannot pile up without bound.
+                        CrashUpload.getInstance().pruneReportFiles(CrashConfig.getReportPath());
+
                         // 每四次调用才上传一次
                         if (index % 4 == 0) {
                             CrashUpload.getInstance().uploadCrashFile(CrashConfig.getReportPath());
